The player interface describes the long argument of the microphone read as a render time, just like the MV reads, although an implementation takes it as a timeout. It also gives no unit for the MV render time. Correct this contract so callers pass the right value, without affecting existing callers or implementers.

The interface declares getMVVideoData, getMVAuidoPlaybackData and getMicRecordData with identical parameters, and each calls its last one lRenderTime. The comment above the first two says the MV data reads share one shape ending in a long render time, with no unit. The implementations disagree with that. SysMediaPlayer names the argument timeStampInMs in both MV reads, while neMediaPlayer names it timeout in getMicRecordData. The contract is therefore vague for two methods and wrong for the third.

Since this is an interface, the fault lies in what it tells a caller. Take a playback position of 90 seconds, passed as 90000. For getMVVideoData that is a sensible render time in milliseconds, though today the caller has to guess the unit. Following the same name, the caller would also pass 90000 to getMicRecordData, where neMediaPlayer receives it as a timeout, so the read could probably wait far longer than intended. With the corrected contract, 90000 is plainly right for the MV reads and plainly the wrong sort of value for the microphone read.

I rename the parameters to lRenderTimeMs and lTimeout and put the distinction in the comments. Parameter names are not part of a Java signature, so callers and overriding methods compile and behave as before. Changing the type or order, or renaming getMVAuidoPlaybackData to fix its spelling, would break implementers for no gain here. I narrow the shared comment to the video and audio playback reads and have it point out the exception, because the three signatures still look alike.

I leave the timeout's unit unstated, because the name in neMediaPlayer does not settle it and a guess would only swap one wrong contract for another. How SysMediaPlayer treats the microphone argument still has to be checked. There is no runtime behaviour to test at this level; compiling both implementations against the interface is the useful check. A test of the microphone read itself belongs with neMediaPlayer and should pass a short timeout rather than a position.

@@ -124,12 +124,13 @@
     int getMVParam(int iType);
 
     /**
-     * The MV data reads share one shape: a caller-owned byte buffer, its usable size and a long
-     * render time, with an int result.
+     * The MV video and audio playback reads share one shape: a caller-owned byte buffer, its usable
+     * size and a render time in milliseconds, with an int result. getMicRecordData looks the same,
+     * but its long is a timeout and not a render time.
      */
-    int getMVVideoData(byte[] buf, int iSize, long lRenderTime);
+    int getMVVideoData(byte[] buf, int iSize, long lRenderTimeMs);
 
-    int getMVAuidoPlaybackData(byte[] buf, int iSize, long lRenderTime);
+    int getMVAuidoPlaybackData(byte[] buf, int iSize, long lRenderTimeMs);
 
     void setMicVoiceVolume(float volume); // 0~1
 
@@ -145,7 +146,14 @@
 
     int addMV(String Url, int iFlag, String BackgroundURl);
 
-    int getMicRecordData(byte[] buf, int iSize, long lRenderTime);
+    /**
+     * Reads recorded microphone data into a caller-owned byte buffer.
+     *
+     * @param buf      buffer that receives the data
+     * @param iSize    usable size of buf
+     * @param lTimeout timeout of the read, not a render time as in the MV playback reads
+     */
+    int getMicRecordData(byte[] buf, int iSize, long lTimeout);
 
     void switchToAccompaniment(int iAccompany);
 
